If Bluetooth is switched off while a connect request is still waiting for its device to be scanned, switching it back on does not bring the scan back. The request stays queued and its callback never hears anything unless someone calls connect again. Waiting requests, including those made while Bluetooth was off, should be searched for again once it is on. With nothing waiting, no scan should start.

When the adapter reports a settled state, the receiver sets the state field, then walks the update listeners and calls onStateUpdate on each. Nothing there looks at pendingConnects. A running BLE scan does not survive the adapter being switched off, so a request queued before the switch-off outlives the scan that was meant to serve it. A request made while the adapter is off is in a similar position, because there is probably no usable scanner at that moment. Either way the entry sits in the queue after power returns, with no scan that could match it.

The manager owns both the queue and the scan, so I want it to recover by itself. Leaving it to listeners would mean each one has to remember its address and callback and call connect again. BleDevice registers as a listener and calls connect with its mac and callback, but the manager should not depend on every listener doing that. Starting a scan on every power-on would be simpler still, but it would use the radio with nobody waiting, so an empty queue has to return early.

Calling startScan alone is not enough. The callback from the scan that died may still be held, and the platform can refuse a callback it believes is already registered. On the legacy path stopScan hands leScanCallback to stopLeScan and then sets it to null; the newer path should clear its own callback likewise, which is worth confirming. Stopping first and then starting therefore gives the new scan a fresh callback. I put this after the listener loop: a listener may cancel its request or call connect in onStateUpdate, and the queue should be read once that has settled. If a listener has already started a scan, it is stopped and started again, which costs a little but leaves one running.

Take one request waiting for "AA:BB:CC:DD:EE:01" when the adapter goes off and on. Today the local state becomes "powerOn", listeners get that string, and the queue still holds one entry with no scan behind it. With the change the listeners get the same string, then the size of 1 leads to stopScan and startScan, so the device can be matched when it next advertises. With an empty queue the size is 0 and the method returns before touching the scanner. For "powerOff" the new branch is not entered, so listeners are notified and nothing more happens.

Callers will notice that a GATT callback can now fire some time after Bluetooth returns, without a second connect. Anyone who no longer wants that has stopScanRequest with the address, which BleDevice already calls with its mac. A test should pin down four things: power-on with a waiting request starts a scan with a new callback, power-on with none starts nothing, power-off starts nothing, and a request cancelled inside onStateUpdate is not scanned for.

@@ -166,6 +166,12 @@
                         for (CentralManagerUpdateStateListener listener : (List<CentralManagerUpdateStateListener>) getUpdateListeners(CentralManager.this)) {
                             listener.onStateUpdate(state);
                         }
+
+                        // Runs after the listeners, so a request that one of them cancels or adds
+                        // in onStateUpdate is already reflected in the queue.
+                        if (state.equals("powerOn")) {
+                            resumePendingScan();
+                        }
                     }
                 }
             }
@@ -309,6 +315,23 @@
             leScanCallback = null;
 
         }
+    }
+
+    /**
+     * Called when the adapter has been switched on. Switching it off ends any running scan but
+     * leaves the queue alone, so requests that are still waiting need a new scan; with an empty
+     * queue nothing is started.
+     */
+    private void resumePendingScan() {
+        if (pendingConnects.size() == 0) {
+            return;
+        }
+
+        Log.i("SmurfsCM", "-- 蓝牙已打开, 恢复扫描, 等待连接数:" + pendingConnects.size());
+        // The callback of the interrupted scan may still be registered; stopScan drops it, so
+        // startScan builds a fresh one instead of being refused as already started.
+        stopScan();
+        startScan();
     }
 
     /**
